A playback session covers a fixed time range, but there is no way to jump to another point inside that range. To skip ahead, go back, or replay after the end, the session has to be stopped and started again, and it always starts from the beginning of the range. Users need to move directly to an instant or a fraction of the range, and stay paused if they were paused. A bad target must be rejected without disturbing playback. Callers also need to know which instant the device's progress is currently counted from.

Today the session opens device playback exactly once. start copies config.startTime and config.endTime into default-zone calendars and converts them with toNetTime. It opens NET_DVR_PlayBackByTime over that range, registers dataCallback, applies a locked quality with control code 33, sends control code 1 and waits for the first frame. The only other lifecycle path is stop. That means the beginning of the range is fixed for the whole life of the session. After checkPlaybackEnd sees progress 100, feeds the end marker and sets paused, nothing can bring the user back into the recording except a full stop and start, and that replays from config.startTime again.

The device call already takes an arbitrary start time, so repositioning is mostly a matter of reusing the existing open sequence with a different first argument. The open sequence is long and has several failure exits: the -1 handle, a failed SetPlayDataCallBack, the null or rejected locked quality, a failed control code 1 and a missing first frame. I don't want a second copy of it. I'm moving the body of start into a private openPlayback that takes the config, the instant to open from in milliseconds, and a flag saying whether a missing first frame may fall back to tryResume. start keeps its outer shape: it holds startLock, runs super.start(), and returns false early if that fails. It then calls openPlayback with config.startTime's millis and the fallback allowed. For a plain start the behaviour is unchanged.

To keep the moved body at its present indentation, openPlayback takes startLock again itself. Java monitors are reentrant, so a caller that already holds startLock loses nothing. The helper is also safe on its own if someone later calls it from another path. The comment above the calendar copies has to change, because the first calendar now carries the requested instant and not always the configured start.

The tryResume fallback needs care. It only receives the config, not the requested instant, so letting a seek fall into it would probably restart from somewhere other than the target. For a seek I turn the flag off. A missing first frame then stops the device handle, resets reservedPort, closes the port and sets state to STOP, and the seek reports failure. A silent jump to the wrong place would be worse than an honest failure.

The seek itself works from PLAY and PAUSE, the two states in which pause and resume act. Any other state records 5607, as pause and resume already do. A target before config.startTime, or at or after config.endTime, also records 5607 and touches nothing. A range that opens at its own end has nothing to play, and the equality case catches it. I considered clamping out-of-range targets instead. But clamping to the end produces an empty range, and silently moving a target hides caller mistakes, so rejection is simpler to reason about.

The teardown before reopening mirrors stop. State goes to STOP first, so a concurrent pause or resume sees a stopped session rather than acting on a port that is closing. Then the poll listener is removed. While a handle is held, the exception listener is removed and the handle stopped. Then closePort runs and super.stop() finishes. stop itself is not called, because it invokes stateListener, and the UI probably treats that as the end of the session. So I factor this into a private release method that does everything stop does except the state listener. stop keeps its own ordering, with stateListener in the middle, so I leave it alone apart from resetting the new position field.

After the release, the seek runs super.start() and then openPlayback from the target. That is the same pairing the session already uses between stop and start, so the base class is probably left in the same condition a fresh start sees. If either step fails, the seek calls stop(). The existing comments make clear that a repeated stop is expected: a second stop skips the device teardown because reservedPort is already -1, and it still fires stateListener so the UI learns the session ended. stop does not write errorCode in these lines, so the cause recorded by the failed step should survive.

A session that was paused should stay paused after moving. openPlayback leaves state at PLAY on success, and pause acts only from PLAY, so the seek remembers whether it started from PAUSE and calls pause() afterwards. If that pause fails, the seek still returns true, because the move itself worked. pause has recorded its own error, and state still says PLAY, so the caller can tell. The end-of-stream case falls out naturally. checkPlaybackEnd sets paused but never changes state, so a finished session is still in PLAY and can seek. The success branch of openPlayback already clears paused, so pause and resume reach the device again. The end marker went into the old local port, which closePort discards.

I also add a percentage variant, since a slider is the obvious control. It takes a whole percent from 0 up to but not including 100 and maps it onto the full configured range with integer millisecond arithmetic. Outside that span it records 5607 and does nothing. It holds startLock while computing, so the range and the reopen are read under one lock.

Take a range from 10:00:00 to 10:10:00, a length of 600000 ms. Today there is no call that plays from 10:05:00. Stop followed by start reopens NET_DVR_PlayBackByTime from 10:00:00 to 10:10:00. With the change, asking for 50 percent computes 10:00:00 plus 300000 ms, which is 10:05:00, and reopens from 10:05:00 to 10:10:00. Asking for 99 percent gives 594000 ms, which is 10:09:54. Asking for 100 percent, or seeking directly to 10:10:00, records 5607 and leaves the current playback running.

One consequence needs to be exposed. After a seek, NET_DVR_GetPlayBackPos reports progress over the reopened segment, not the configured range. 100 still means the configured end, since the segment always ends there, so checkPlaybackEnd stays correct. But 50 now means halfway between the seek target and the end. I add a volatile field holding the instant playback was last opened from. start sets it to config.startTime on success, a seek sets it to the target on success, and stop resets it. A getter returns a fresh Calendar copy, or null while the state is STOP or before any successful open, so callers can map progress back onto wall-clock time. I record this in the comment inside checkPlaybackEnd as well.

setQuality's comments say start is the only reader. A seek also applies a locked quality when it reopens, and it holds the same startLock, so those comments widen to cover the next open of device playback. The class comment gains the seek methods among the holders of startLock. There is one remaining race, and it is the same one stop already has: a poll tick already in flight may read the position of a handle that is being stopped. The listener is removed before the handle is stopped, exactly as in stop.

A test should pin down several things. The percentage mapping, with the 50 and 99 percent values above. Rejection with 5607 at the range end, before the start, and from STOP. The paused state being restored after a seek from PAUSE. A failed reopen ending in STOP with stateListener invoked exactly once per stop. And the opened-from instant following start, seek and stop.

@@ -5,8 +5,10 @@
  * locked, sends control code 1 and waits for the first frame. Only after that does it register
  * PlaybackProgressListener with ListenerPoller and PlaybackMessageListener with
  * ExceptionCallbackRegistry. Each poll tick calls checkPlaybackEnd, whose paused flag makes later
- * pause and resume touch only the local player. start, stop and setQuality share startLock, so
- * quality cannot change mid-start and stop cannot interleave with a start.
+ * pause and resume touch only the local player. seekTo and seekToPercent move playback inside the
+ * configured range by reopening device playback from the target time to the configured end.
+ * start, stop, setQuality and the seek methods share startLock, so quality cannot change
+ * mid-start, and stop and seeks cannot interleave with a start.
  */
 package com.elvoro.GuardingExpert.business.playback.control.player;
 
@@ -35,6 +37,12 @@
     private PlaybackCallBack dataCallback = null;
     private ExceptionListener messageCallback = null;
 
+    /**
+     * Instant in milliseconds that device playback was last opened from, or -1 when nothing is
+     * open. Read without startLock by getOpenedFrom, hence volatile.
+     */
+    private volatile long openedFromMillis = -1;
+
     public PlaybackSession(SessionBase sessionBase) {
         super(sessionBase);
         this.dataCallback = new PlaybackDataCallback(this);
@@ -62,7 +70,8 @@
     // once the device has sent everything, feed the end-of-stream marker to the player
     static void checkPlaybackEnd(PlaybackSession session) {
         // Reads the device playback position for the handle held in reservedPort; this runs on
-        // every poll tick.
+        // every poll tick. After a seek the handle covers only the seek target up to the
+        // configured end, so 100 still marks the end of the configured range.
         int progress = HCNetSDK.getInstance().NET_DVR_GetPlayBackPos(session.reservedPort);
         // Only an exact 100 counts as the end. Setting paused makes later pause and resume
         // toggle only the local player and send no device command.
@@ -73,11 +82,11 @@
     }
 
     /**
-     * Stores the quality on the session config, where start reads it the next time it runs. A
-     * null quality unlocks it. Always returns true.
+     * Stores the quality on the session config, where start or a seek reads it the next time
+     * device playback is opened. A null quality unlocks it. Always returns true.
      */
     public final boolean setQuality(EncodedBitrate quality) {
-        // Holds startLock so the quality cannot change while start is reading it.
+        // Holds startLock so the quality cannot change while start or a seek is reading it.
         synchronized (startLock) {
             // Assumes the session source is a TimedPlaybackSession; any other source type throws
             // ClassCastException here.
@@ -86,6 +95,95 @@
             config.setQuality(locked, quality);
         }
         return true;
+    }
+
+    /**
+     * Moves playback to target, which must lie at or after the configured start and before the
+     * configured end, by reopening device playback from target to the configured end. Works from
+     * PLAY and PAUSE, including after checkPlaybackEnd has marked the end, and pauses again when
+     * the session was paused. In any other state, or for a target outside the range, it records
+     * error 5607 and returns false without touching the device. If reopening fails, the session
+     * is stopped through stop and false is returned with the failing step's error kept.
+     */
+    public final boolean seekTo(Calendar target) {
+        synchronized (startLock) {
+            if (PlayState.PLAY != state && PlayState.PAUSE != state) {
+                super.errorCode = 5607;
+                return false;
+            }
+            TimedPlaybackSession config = (TimedPlaybackSession) super.getSource();
+            long targetMillis = target.getTimeInMillis();
+            if (targetMillis < config.startTime.getTimeInMillis()
+                    || targetMillis >= config.endTime.getTimeInMillis()) {
+                super.errorCode = 5607;
+                return false;
+            }
+            boolean keepPaused = PlayState.PAUSE == state;
+            // STOP is set first, as in stop, so pause and resume reject the session while it is
+            // being reopened.
+            state = PlayState.STOP;
+            releasePlayback();
+            super.stop();
+            if (!super.start() || !openPlayback(config, targetMillis, false)) {
+                stop();
+                return false;
+            }
+            openedFromMillis = targetMillis;
+            // openPlayback leaves the session in PLAY, the only state pause acts from.
+            if (keepPaused) {
+                pause();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Seeks to percent hundredths of the configured range, measured from the configured start.
+     * percent must be from 0 up to but not including 100; otherwise error 5607 is recorded and
+     * false returned. Everything else behaves as seekTo.
+     */
+    public final boolean seekToPercent(int percent) {
+        synchronized (startLock) {
+            if (percent < 0 || percent >= 100) {
+                super.errorCode = 5607;
+                return false;
+            }
+            TimedPlaybackSession config = (TimedPlaybackSession) super.getSource();
+            long from = config.startTime.getTimeInMillis();
+            long length = config.endTime.getTimeInMillis() - from;
+            Calendar target = Calendar.getInstance();
+            target.setTimeInMillis(from + length * percent / 100);
+            return seekTo(target);
+        }
+    }
+
+    /**
+     * Returns a copy of the instant device playback was last opened from, in the JVM default
+     * time zone, or null while the session is stopped. Device progress runs from this instant to
+     * the configured end.
+     */
+    public final Calendar getOpenedFrom() {
+        long from = openedFromMillis;
+        if (from < 0 || PlayState.STOP == state) {
+            return null;
+        }
+        Calendar copy = Calendar.getInstance();
+        copy.setTimeInMillis(from);
+        return copy;
+    }
+
+    // Releases the poll listener, the exception listener, the device handle and the local port
+    // in the order stop uses, but without invoking stateListener.
+    private void releasePlayback() {
+        if (sourceDesc != null) {
+            ListenerPoller.getInstance().removeListener(sourceDesc);
+        }
+        if (reservedPort != -1) {
+            ExceptionCallbackRegistry.getInstance().removeListener(messageCallback);
+            HCNetSDK.getInstance().NET_DVR_StopPlayBack(reservedPort);
+            reservedPort = -1;
+        }
+        closePort();
     }
 
     @Override
@@ -145,20 +243,40 @@
 
     @Override
     public final boolean start() {
-        boolean result = false;
         synchronized (startLock) {
             // When the base start fails, returns false before any device call.
             if (!super.start()) {
                 return false;
             }
             TimedPlaybackSession config = (TimedPlaybackSession) super.getSource();
+            long from = config.startTime.getTimeInMillis();
+            // A plain start opens the whole configured range and may fall back to tryResume when
+            // no first frame arrives.
+            boolean started = openPlayback(config, from, true);
+            if (started) {
+                openedFromMillis = from;
+            }
+            return started;
+        }
+    }
+
+    /**
+     * Opens device playback from fromMillis to the configured end, applies a locked quality,
+     * sends control code 1 and waits for the first frame. Shared by start and seekTo; callers
+     * hold startLock and have already run the base start. allowResume decides whether a missing
+     * first frame hands over to tryResume or ends in STOP.
+     */
+    private boolean openPlayback(TimedPlaybackSession config, long fromMillis, boolean allowResume) {
+        boolean result = false;
+        // startLock is reentrant, so taking it again here costs the callers nothing.
+        synchronized (startLock) {
             ItemParams params = config.getItemParams();
             Span span = config.getTimedSpan();
-            // Copies the configured start and end instants into new default-zone calendars, so
-            // toNetTime reads fields in the JVM default time zone and the config calendars are
-            // left untouched.
+            // Copies the requested start instant and the configured end instant into new
+            // default-zone calendars, so toNetTime reads fields in the JVM default time zone and
+            // the config calendars are left untouched.
             Calendar startCopy = Calendar.getInstance();
-            startCopy.setTimeInMillis(config.startTime.getTimeInMillis());
+            startCopy.setTimeInMillis(fromMillis);
             NET_DVR_TIME start = toNetTime(startCopy);
             Calendar endCopy = Calendar.getInstance();
             endCopy.setTimeInMillis(config.endTime.getTimeInMillis());
@@ -222,7 +340,13 @@
                     HCNetSDK.getInstance().NET_DVR_StopPlayBack(reservedPort);
                     reservedPort = -1;
                     closePort();
-                    result = tryResume(config);
+                    // tryResume only receives the config, not the requested instant, so a seek
+                    // reports failure instead of falling back to it.
+                    if (allowResume) {
+                        result = tryResume(config);
+                    } else {
+                        state = PlayState.STOP;
+                    }
                 } else {
                     // Cleared so that pause and resume reach the device again until
                     // checkPlaybackEnd sets it.
@@ -259,6 +383,7 @@
                 HCNetSDK.getInstance().NET_DVR_StopPlayBack(reservedPort);
                 reservedPort = -1;
             }
+            openedFromMillis = -1;
             closePort();
             super.stop();
         }
